During the exercise countdown, the number looks the same at three seconds left as at thirty. Someone who glances at the screen mid-movement gets no cue that the countdown is about to run out.

Show the number in the existing orange, color_fa9438, while 3, 2 or 1 seconds remain, both in the seconds label and on the countdown view. At any other count, including 0, the label keeps the color its layout gives it and the countdown view keeps its white number. Rotating the device during the last seconds must not lose the highlight.

The remaining time is shown in two places: the label binding.secondsText and the number that countdownView draws. On each tick onTimerEvent calls super and then sets the label's text from secondsLeft, but it sets no color. The number on countdownView gets color_ffffff in both branches of updateCountDownStyle, whatever the count is. So the text is the only thing in these lines that changes as the count runs down.

The gap is that color is decided by orientation, and even there both branches pick the same white, while secondsLeft is never consulted. The count is already at hand in onTimerEvent, so the information for a cue is there and only the styling ignores it. A color change suits this screen because it can be noticed without reading the digit.

I want one private method, applyCountdownNumberColor, that looks at secondsLeft and colors both numbers. Putting the check only into onTimerEvent would be shorter, but the two orientation paths would still write white over it. On a rotation with 2 seconds left, the present onConfigurationChanged sets countdownView back to color_ffffff in either branch, so the ring number would turn white while the label stayed orange until the next tick. Hence the fixed white has to leave updateCountDownStyle and onConfigurationChanged, and both have to call the shared method instead.

In updateCountDownStyle the call goes after the if/else, so it no longer depends on orientation. The two branches then set only the background, and the comment above them, which speaks of white text, has to say so. In onConfigurationChanged the call goes after the when block and before updateHintText, so either orientation reaches it within the same pass.

The label needs more care than the countdown view. The lines I am changing never set its normal color, so that color presumably comes from the layout, and I should not assume it is white. I therefore keep the label's textColors in a lazy property and read it at the top of applyCountdownNumberColor, before either branch recolors anything. The first call stores the untouched colors, and later calls get that same stored value even when the label is already orange. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

The highlighted counts are the range 1..3. With secondsLeft at 12, the label reads "12" in its own colors and countdownView is white, both now and afterwards. With secondsLeft at 3, the present code shows "3" in exactly that same styling, whereas the new code gives both numbers color_fa9438. At 4 nothing is highlighted, so the change of color falls on the tick from 4 to 3.

I leave 0 out on purpose. At 0 there is nothing left to count, and the value might also be 0 before a countdown has been set up, in which case an orange flash on opening the screen would be misleading. The price is that a final "0", if it is displayed at all, returns to the normal colors. If the count goes up again, for instance because a new countdown starts, the else branch restores both numbers, so the highlight cannot stick.

Detachment is the other edge to watch. The present styling code gets its context from requireActivity(), which throws on a detached fragment, and onTimerEvent has no isAdded check of its own. I do not want a tick to gain a new way of failing, so the method takes the context from the label, which onTimerEvent already uses through binding. For countdownView I use the safe call, as onConfigurationChanged does today, because a tick may arrive when that view is null.

One thing still has to be checked on a device: whether CountDownView redraws when setTextColor is called. It probably repaints continuously while the countdown runs, so the new color should appear at once. If it does not, the number on the ring would pick the color up at its next repaint, and the label is unaffected because a TextView invalidates itself. The method is private and onTimerEvent keeps its signature, so other classes have nothing to adapt to.

A test should drive onTimerEvent with the count at 4, 3, 1 and 0, and check the label's current text color each time: the layout color, orange, orange, and the layout color again. It should then raise the count from 2 back to 20 and expect the layout color, which proves that the stored colors are the original ones and not the orange. A second case should call onConfigurationChanged with 2 seconds left, once for landscape and once for portrait, and expect countdownView to receive color_fa9438 as its last text color. The same call with 12 seconds left should end with color_ffffff.

@@ -442,7 +442,7 @@
         val density = resources.displayMetrics.density
         // The ring stroke is 8 dp converted to pixels; at density 2.0 that gives 16 px.
         countdownView.progressLineWidth = 8 * density
-        // Both branches currently apply the same transparent background and white text.
+        // Both branches currently apply the same transparent background.
         if (isLandscape()) {
             countdownView.setBgColor(
                 ColorCompat.getColor(
@@ -450,12 +450,6 @@
                     R.color.transparent
                 )
             )
-            countdownView.setTextColor(
-                ColorCompat.getColor(
-                    requireActivity(),
-                    R.color.color_ffffff
-                )
-            )
         } else {
             countdownView.setBgColor(
                 ColorCompat.getColor(
@@ -463,13 +457,9 @@
                     R.color.transparent
                 )
             )
-            countdownView.setTextColor(
-                ColorCompat.getColor(
-                    this.requireActivity(),
-                    R.color.color_ffffff
-                )
-            )
-        }
+        }
+        // The number's color depends on the seconds left, not on the orientation.
+        applyCountdownNumberColor()
         countdownView.setColor(
             ColorCompat.getColor(
                 this.requireActivity(),
@@ -598,12 +588,39 @@
 
     /**
      * After the base class handles the tick, the seconds label is refreshed from secondsLeft so it
-     * matches the ring.
+     * matches the ring, and both numbers get the color for that count.
      */
     override fun onTimerEvent(event: IntPair?) {
         super.onTimerEvent(event)
 
         binding.secondsText.text = secondsLeft.toString()
+        applyCountdownNumberColor()
+    }
+
+    /** The counts shown in orange. 0 is left out because nothing remains to be counted then. */
+    private val finalSeconds = 1..3
+
+    /**
+     * The seconds label's own colors from the layout. They must be read for the first time before
+     * the label is recolored, so applyCountdownNumberColor reads them at its start.
+     */
+    private val secondsLabelColors by lazy { binding.secondsText.textColors }
+
+    /**
+     * Colors the seconds label and the ring's number: orange during finalSeconds, otherwise the
+     * label's layout colors and white for the ring.
+     */
+    private fun applyCountdownNumberColor() {
+        val label = binding.secondsText
+        val labelColors = secondsLabelColors
+        if (secondsLeft in finalSeconds) {
+            val highlight = ColorCompat.getColor(label.context, R.color.color_fa9438)
+            label.setTextColor(highlight)
+            countdownView?.setTextColor(highlight)
+        } else {
+            label.setTextColor(labelColors)
+            countdownView?.setTextColor(ColorCompat.getColor(label.context, R.color.color_ffffff))
+        }
     }
 
     /**
@@ -637,12 +654,6 @@
                             R.color.transparent
                         )
                     )
-                    countdownView?.setTextColor(
-                        ColorCompat.getColor(
-                            requireActivity(),
-                            R.color.color_ffffff
-                        )
-                    )
                 }
                 else -> {
                     val constraintSet_portrait = ConstraintSet()
@@ -656,14 +667,9 @@
                             R.color.transparent
                         )
                     )
-                    countdownView?.setTextColor(
-                        ColorCompat.getColor(
-                            requireActivity(),
-                            R.color.color_ffffff
-                        )
-                    )
                 }
             }
+            applyCountdownNumberColor()
             updateHintText()
             hideSystemUi()
             // Restoring after applyTo replaces the visibility that the cloned layout imposed with
